The tag picker can only return one tag. Tapping a second row silently replaces the first choice, so an item that belongs under several tags cannot be labelled properly in one visit to the dialog.

Let a caller opt in to multiple choice with an upper limit of at least one, rejecting anything lower. With a limit above one, a tap should select a row and another tap should deselect it. A tap beyond the limit should change nothing and tell the user the maximum. Confirm should report all chosen tags together, in list order. Callers that do not opt in must see no difference.

The dialog keeps its whole choice in one integer, `selectIndex`, where -1 means nothing is chosen. `onItemClick` overwrites that integer with the tapped position, the bind code highlights the one row whose position equals it, and `onConfirmClick` passes `list[selectIndex]` to `onTagSelected`. Each of these steps assumes there is at most one chosen row, so multiple choice cannot be added at the listener alone. The state has to change first, and the code that reads it has to follow.

Take the list "a", "b", "c" and a user who wants both "a" and "c". Today, tapping the first row sets `selectIndex` to 0 and tapping the third sets it to 2. The highlight leaves "a", and confirming reports only "c". Nothing tells the user that the first choice is gone apart from the highlight moving. There is also no way to clear a row by tapping it again, because a second tap on the third row simply stores 2 once more.

I will replace the integer with a set of indices, `selectedIndices`, where an empty set takes over the meaning of -1. I prefer indices to the tag strings themselves because the list may contain the same text twice, and a set of strings would then highlight both rows after one tap. Positions keep the two rows distinct, exactly as the present comparison on position does.

The set is a sorted one, created with `sortedSetOf`. The caller then gets the tags in the order in which the list presents them, whatever order the user taps in. Tap order would be another possible contract, but the rows show no sequence number, so a result that depends on tap order would be invisible to the user and surprising to the caller. List order also makes the result easy to assert in a test.

Opting in happens through a new method, `setMultiSelect`, which takes the limit and a listener for the whole list of tags. I considered adding a second method to `OnTagSelectedListener` instead. Existing callers implement that interface with an object that overrides only `onTagSelected`, so a new abstract method would break them. A default body would keep Kotlin callers compiling, but it would leave a caller that turns on multiple choice and forgets the override with no result at all. A separate interface, `OnTagsSelectedListener`, required by the method that enables the mode, avoids both problems.

The two listeners need a clear precedence. When a multi-choice listener is present, `onConfirmClick` reports to it and does not call `onTagSelected`; otherwise it calls `onTagSelected` with the only chosen tag. Calling both would force a choice of which of several tags counts as the single one, and any answer would be arbitrary. I will state in the method's comment that the single-tag listener is not called in this mode, since a caller might set both.

The default limit is 1, and this is what preserves current behaviour. With that limit, `onItemClick` clears the set and adds the tapped position, so a tap on another row replaces the choice and a repeated tap on the same row leaves it chosen. That matches what assigning `selectIndex` does now. A caller who passes 1 to `setMultiSelect` gets the same replacing behaviour and receives a list with one tag. I prefer this to toggling with a limit of one, where the user would have to deselect the old row before choosing a new one.

For a larger limit, a tap first tries to remove the position. If it was present, the row is deselected and the list redraws. If it was absent and the set is already full, the user sees a toast naming the maximum and the method returns before any redraw, since nothing has changed. Doing the removal first matters, because a full selection must still allow a row to be released. Silently dropping the oldest choice is the alternative, but it would repeat the very loss of a choice that makes the present dialog awkward.

With the same three tags and a limit of 2, tapping the first and third rows gives the indices 0 and 2, and confirming reports "a" and "c". If the user taps the second row before confirming, the toast reads "最多选择2个标签" and the indices stay 0 and 2. Tapping the first row again leaves only 2, after which the second row can be chosen and confirming reports "b" and "c", even though "c" was tapped earlier.

Two places have to empty the set. `setData` already resets the selection before refreshing, because old indices may point at different or missing tags, and that reasoning applies equally to several indices. `setMultiSelect` clears it as well, so that a selection made under a higher limit cannot survive a lower one, and it notifies the adapter so the highlights agree with the state. A limit of zero or less makes no sense, because no row could ever be chosen, so `require` rejects it at the call.

The bind code needs only a membership test in place of the equality test. The branch that clears the background for unselected rows stays, and it matters just as much now, since a recycled view may come from any of several highlighted rows. Confirming with an empty set keeps the existing toast "请选择标签" and leaves the dialog open. This case is now reachable by deselecting every row as well as by never tapping one. With no listener set, the dialog still closes without reporting anything.

A test should pin down the single-choice path first: two different taps followed by confirm report only the second tag through `onTagSelected`. For a limit of 2, it should tap rows in reverse and expect list order, try a third row and expect the first two choices to remain, and deselect a row and then choose another. It should also check that deselecting everything blocks confirm, that `setData` drops several chosen rows, that `onTagSelected` stays silent when the multi-choice listener is set, and that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of tag strings and reports the chosen one. setData swaps in the list
- * and clears the selection. The inner adapter reads list and selectIndex directly, so every bind
- * reflects the current choice. Tapping a row sets selectIndex and redraws all rows. Confirm passes
- * list[selectIndex] to the listener and dismisses, or shows a toast and stays open when nothing is
- * chosen.
+ * Shows a list of tag strings and reports what was chosen. One tag can be chosen by default, and
+ * setMultiSelect allows several. setData swaps in the list and clears the selection. The inner
+ * adapter reads list and selectedIndices directly, so every bind reflects the current choice.
+ * Tapping a row updates selectedIndices and redraws all rows, but a tap beyond the limit only shows
+ * a toast. Confirm passes the choice to the listener and dismisses, or shows a toast and stays open
+ * when nothing is chosen.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -31,9 +32,12 @@
     var list = ArrayList<String>()
         private set
     /**
-     * -1 means no tag chosen; otherwise it is an index into list, so tapping the third row sets 2.
+     * Indices into list of the chosen tags, kept in list order and empty when no tag is chosen.
+     * Tapping only the third row leaves just 2 here.
      */
-    private var selectIndex = -1
+    private val selectedIndices = sortedSetOf<Int>()
+    private var maxSelectCount = 1
+    private var multiListener: OnTagsSelectedListener? = null
     private var listener: OnTagSelectedListener? = null
     
     init {
@@ -47,11 +51,24 @@
         this.listener = listener
     }
     
+    /**
+     * Lets the user choose up to maxCount tags and reports them together. The listener given here
+     * is called instead of the one from setListener. Any current choice is cleared, because it
+     * could exceed the new limit.
+     */
+    fun setMultiSelect(maxCount: Int, listener: OnTagsSelectedListener) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelectCount = maxCount
+        multiListener = listener
+        selectedIndices.clear()
+        adapter.notifyDataSetChanged()
+    }
+    
     fun setData(list: ArrayList<String>) {
         this.list = list
         // Reset before the refresh because an index from the old list could point at a different
         // or missing tag in the new one.
-        selectIndex = -1
+        selectedIndices.clear()
         adapter.notifyDataSetChanged()
     }
     
@@ -67,9 +84,9 @@
             holder.binding.root.setOnClickListener { onItemClick(position, it) }
             holder.binding.tvTitle.text = list[position]
             
-            // Only the selected row gets white text and the filled background. Other rows have
+            // Only selected rows get white text and the filled background. Other rows have
             // their background cleared so a recycled view does not keep an old highlight.
-            if (selectIndex == position) {
+            if (position in selectedIndices) {
                 holder.binding.tvTitle.setTextColor(activity.resources.getColor(R.color.white))
                 holder.binding.tvTitle.setBackgroundResource(R.drawable.circle_shape_btn_323754)
             } else {
@@ -84,7 +101,17 @@
     inner class TagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
     
     private fun onItemClick(position: Int, v: View) {
-        selectIndex = position
+        if (maxSelectCount == 1) {
+            // With a single choice, a tap replaces the old one and never deselects.
+            selectedIndices.clear()
+            selectedIndices.add(position)
+        } else if (!selectedIndices.remove(position)) {
+            if (selectedIndices.size >= maxSelectCount) {
+                ToastUtils.showToast("最多选择${maxSelectCount}个标签")
+                return
+            }
+            selectedIndices.add(position)
+        }
         adapter.notifyDataSetChanged()
     }
     
@@ -93,13 +120,24 @@
     }
     
     private fun onConfirmClick(v: View) {
-        if (selectIndex == -1) {
+        if (selectedIndices.isEmpty()) {
             ToastUtils.showToast("请选择标签")
             return
         }
-        // With no listener set, the chosen tag is not reported but the dialog still closes.
-        listener?.onTagSelected(list[selectIndex])
+        val tags = selectedIndices.map { list[it] }
+        val multiListener = this.multiListener
+        if (multiListener != null) {
+            multiListener.onTagsSelected(tags)
+        } else {
+            // With no listener set, the chosen tag is not reported but the dialog still closes.
+            listener?.onTagSelected(tags.first())
+        }
         dialog.dismiss()
+    }
+    
+    interface OnTagsSelectedListener {
+        /** Receives at least one tag, in list order. */
+        fun onTagsSelected(tags: List<String>)
     }
     
     interface OnTagSelectedListener {
